Skills load asynchronously, and the only way to reach them is to read the current list. An empty list can mean that the load is still running, that it failed, or that there really are no skills, and a caller cannot tell which. Code that needs the skills has to poll and guess.

Let a caller ask to be told once when the skills are available, straight away if they already are, and receive its own copy of them. If the server load fails, callers still waiting should hear that too. Existing reads and loading must behave as they do now.

The skills live in the field Skills, which starts as an empty ArrayList, and getSkills hands back whatever that field refers to at the moment of the call. Nothing next to it says whether the content is the outcome of a load or just the starting state. The work that fills it is asynchronous on both paths, so a caller who asks early gets an answer that looks valid and is not.

The empty list is ambiguous in at least three ways. On the database path the list is cleared before the query is queued, and the comment there already admits that readers see no skills until the callback assigns the result. If the query comes back empty, a server load starts and the list stays empty for longer. If that server load fails, onError writes a log line and does nothing else, so the list stays empty with no sign that anything went wrong.

This matters to real callers. PlayerManager takes its matcha skills from this manager, and DataController starts the load through getAndCacheSkills. If the first happens before the second has finished, the player side probably works with no skills and never learns that it was early. CacheTest has to wait until getSkills().size() equals 5, which only works because the test knows the expected count in advance.

I want a one-shot notification, so I add whenSkillsLoaded, which takes a small SkillsLoadListener with one method for success and one for failure. The manager keeps a list of waiting listeners and a flag, skillsLoaded, that means Skills holds the outcome of a finished load. If the flag is set, the listener is answered at once on the calling thread. Otherwise it waits and is answered by whichever load finishes first.

A plain isLoaded getter would be smaller, but it would leave callers polling, only with a better condition. Returning a Single from getAndCacheSkills is tempting since RxJava is already in use here, but the party that starts the load is not the party that needs the skills, and the database branch uses a DBFlow callback that would need wrapping. A listener fits both branches with one call in each, and getSkills and getAndCacheSkills keep their signatures.

The flag must drop at the right moments, which are the two places where the list is emptied. On the database path I mark the skills pending just before the clear. On the server path I do it at the point of refilling and not when the request goes out, because until the response arrives the earlier skills are still in the list and still usable. A refresh that fails therefore leaves an already loaded list marked as loaded, which matches what getSkills returns in that situation.

Threads deserve care. The server observer runs on Schedulers.io(), while a caller may be on any thread. Copying Skills while onSuccess clears and refills it in place could throw a ConcurrentModificationException or catch half a list. So whenSkillsLoaded makes its copy under the same lock that guards the flag, and the flag is lowered under that lock before the clear. Once it is down, new listeners only queue up and do not touch Skills. The listeners themselves are called outside the lock, so one that registers again or starts another load does not hold up other threads.

Each listener receives its own ArrayList. Handing out Skills itself would be risky, since a later load clears that very object. The copy also lets a listener sort or trim what it gets without disturbing the manager or the next listener. Callbacks arrive on the thread that finished the load, so a listener that touches views has to switch threads itself, and I say so in the Javadoc.

Take a valid cache whose table holds five skills. Today a caller who reads getSkills() right after getAndCacheSkills() sees size 0, and only a later read sees 5. With the new method the same caller registers at that early moment, is queued, and gets onSkillsLoaded once with five entries when the query callback runs. A caller registering after that gets the five immediately. For both, getSkills() still goes from 0 to 5 exactly as before.

Now take an empty table. The callback sees Skills.isEmpty() and goes to the server, so it must not report success yet; that is why the notification sits in the else branch. If the server answers with zero results, getSkills() has size 0 from start to finish today, and nothing distinguishes the end from the beginning. Under the new lines the listener gets one call with an empty list, meaning the load is done and there are none. If the request fails instead, it gets onSkillsLoadFailed with the Throwable, after the existing log line.

Some limits remain. A listener registered after a failure with nothing loaded waits for the next load, since no automatic retry is added. A failing database query, or an exception thrown inside onSuccess before its end, reaches no listener; how DBFlow treats the former still has to be checked, and I do not want to alter it here. With two overlapping loads, the first to end answers everyone waiting, even if it failed. On the server path I notify last, after insertAllFast has been called, so a misbehaving listener cannot prevent the cache write.

Tests should pin down the order of events. A listener registered before a load is called exactly once, and a second load does not call it again. One registered after a load is answered before whenSkillsLoaded returns. An empty table followed by a server result gives a single success call carrying the server skills, and an empty table followed by a server error gives a single failure call. Finally, changing the received list must leave getSkills() untouched, and the existing wait for five skills should keep passing as it stands.

@@ -34,6 +34,24 @@
      */
     private List<Skill> Skills = new ArrayList<>();
 
+    /**
+     * Hears the outcome of a skill load. A registered listener is called once, through one of the
+     * two methods, on the thread that finished the load.
+     */
+    public interface SkillsLoadListener {
+        void onSkillsLoaded(List<Skill> skills);
+
+        void onSkillsLoadFailed(Throwable e);
+    }
+
+    /**
+     * Listeners that wait for a load to finish. This list is also the lock for skillsLoaded.
+     */
+    private final List<SkillsLoadListener> waitingListeners = new ArrayList<>();
+
+    // True while Skills holds the outcome of a finished load, even if that load found no skills.
+    private boolean skillsLoaded = false;
+
     public static SkillManager getInstance() {
         if(instance == null) {
             instance = new SkillManager();
@@ -45,9 +63,61 @@
         return Skills;
     }
 
+    /**
+     * Passes a copy of the skills to the listener: at once on the calling thread if they are
+     * loaded, otherwise when a load finishes. If nothing is loaded and no load is running, the
+     * listener waits for the next one.
+     */
+    public void whenSkillsLoaded(SkillsLoadListener listener) {
+        List<Skill> loaded;
+        synchronized(waitingListeners) {
+            if(!skillsLoaded) {
+                waitingListeners.add(listener);
+                return;
+            }
+            loaded = new ArrayList<>(Skills);
+        }
+        listener.onSkillsLoaded(loaded);
+    }
+
+    private void markSkillsPending() {
+        synchronized(waitingListeners) {
+            skillsLoaded = false;
+        }
+    }
+
+    private void notifySkillsLoaded() {
+        List<Skill> loaded;
+        List<SkillsLoadListener> listeners;
+        synchronized(waitingListeners) {
+            skillsLoaded = true;
+            loaded = new ArrayList<>(Skills);
+            listeners = takeWaitingListeners();
+        }
+        // Listeners run outside the lock, each with its own copy.
+        for(SkillsLoadListener listener : listeners) {
+            listener.onSkillsLoaded(new ArrayList<>(loaded));
+        }
+    }
+
+    private void notifySkillsLoadFailed(Throwable e) {
+        for(SkillsLoadListener listener : takeWaitingListeners()) {
+            listener.onSkillsLoadFailed(e);
+        }
+    }
+
+    private List<SkillsLoadListener> takeWaitingListeners() {
+        synchronized(waitingListeners) {
+            List<SkillsLoadListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return listeners;
+        }
+    }
+
 
     public void getAndCacheSkills() {
         if(CacheManager.isCacheValid("str8sets_cache_reference", "DiskCacheSkillsLastRefreshed", 0L)) {
+            markSkillsPending();
             // The list is cleared before the async query, so readers see no skills until the
             // callback assigns the result.
             Skills.clear();
@@ -55,7 +125,10 @@
             SQLite.select().from(Skill.class).async().queryListResultCallback((tr, result) -> {
                 Skills = result;
                 if(Skills.isEmpty()) {
+                    // Listeners keep waiting for the server load.
                     getSkillsFromServerAndCache();
+                } else {
+                    notifySkillsLoaded();
                 }
                 Log.v("Str8_DiskCache", "Selecting all skills from local database");
             }).execute();
@@ -74,6 +147,7 @@
             @Override
             public void onSuccess(ApiGenericResponse<Skill> wrapper) {
                 List<Skill> skills = wrapper.getResults();
+                markSkillsPending();
                 // Refilling in place keeps the same list object, unlike the database path, which
                 // swaps in a new one.
                 Skills.clear();
@@ -89,11 +163,13 @@
                 new DiskCacheSQLController<Skill>().insertAllFast("str8sets_cache_reference", "DiskCacheSkillsLastRefreshed", Skill.class, Skills);
                 // The logged count is the unfiltered server count, not the number stored.
                 Log.v("Str8_DiskCache", "Inserting all skills into local database (" + wrapper.getResults().size() + ")");
+                notifySkillsLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("Str8_DiskCache", "Failure updating skills from server to local database: " + e.getMessage());
+                notifySkillsLoadFailed(e);
             }
         });
     }
